The probe analysis can run sequentially or in parallel, but the tests mostly exercise only the sequential path. The parallel path is checked for boundary sizes alone. Its accessibility radius, its region counts and its triangle tangency are never checked, and neither is the two-ball case at radius zero. The tests also never try a probe too large for the cavity, the point where the cavity should disappear entirely instead of forming a second region.

Every existing check should hold for both modes. A case just past the closing radius of the cavity should also be covered, so a divergence between the two modes cannot go unnoticed.

The test builds a regular tetrahedron of four unit balls and asserts, besides triangle tangency, four things:

- the inner cell's accessibility radius of sqrt(24) - 1;
- one region at probe radius 3.8 and two at 3.95;
- two boundaries of four triangles, six edges and four vertices at 3.95;
- a single edge with two vertices for two overlapping balls at radius zero.

Only the boundary test builds a `new ProbeAnalysis(t, true)`. Even there, the tangency loop runs only over the sequential boundaries `b`, and the parallel `p` is checked only for sizes. The header comment says tangency is checked "for sequential and parallel analysis alike", which the loop does not do. The accessibility radius, the region counts and the zero-radius edge are never computed in parallel.

I want each scenario to run against both modes with identical expectations. The direct way is a small static `analysis(Triangulation t, boolean parallel)` helper. It returns `new ProbeAnalysis(t)` for the sequential case, exactly as the tests build it today, and `new ProbeAnalysis(t, true)` otherwise. Each test then loops over `new boolean[] {false, true}`.

I considered a parameterized test, but that needs the JUnit params artifact, which this file does not use, and I would rather not depend on it. A plain loop keeps the same imports. It also lets the triangulation be built once per test and shared by both analyses. The boundary test already shares one triangulation between the two analyses, so reuse is established as safe.

The tangency check moves into a helper, `assertTangent(t, boundary, r)`. It is the same double loop over `getTriangles()` and the three `getGlobalVertex(s)` indices, asserting `r + 1` against `Vectors.norm(Vectors.sub(tri.getCenter(), new Double3(ball)))` with tolerance 1e-9. The boundary test then calls it for both `b` and `p`, so the header's claim about tangency becomes true. The comment explaining why the distance is r + 1 moves into the helper with it.

The tests also miss what happens past the cavity's closing radius. The tetrahedron comment says a probe up to sqrt(27) - 1 ≈ 4.196 fits inside the cavity. Between sqrt(24) - 1 ≈ 3.899 and that value the cavity is sealed but nonempty, which the 3.95 case covers. Above 4.196 the cavity cannot hold a probe at all, so only outer space should remain.

I pick 4.3, comfortably above 4.196, and expect `computeProbeRegions(4.3).count()` to be 1 in both modes. So with the tetrahedron, 3.8 gives 1, 3.95 gives 2 and 4.3 gives 1 again. The count should not simply grow with the radius. This assumes regions exclude cells whose free space is smaller than the probe. That is probably how the inner cell disappears, and the existing comment "still fits a probe" implies the same rule.

A separate test follows from this. At r = 4.3 there should be exactly one boundary, the outer one. It should still have the tetrahedral shape of four triangles, six edges and four vertices, and it should pass the tangency helper.

The outer triangles exist at this radius. A probe touching three balls of a face from outside needs r + 1 at least sqrt(24), which is the circumradius of the face triangle of centres. Here 5.3 is well above 4.899. This pins down that the cavity boundary vanishes along with the cavity region rather than lingering with no region behind it.

The accessibility test keeps its assertion of Math.sqrt(24) - 1 for the inner cell. The inner cell is still selected as the one whose geometry has a finite `x3()`, but it is now checked through `computeProbeAccessibility()` in both modes. The zero-radius test builds its two-ball triangulation once and asserts one boundary with sizes 0, 1, 2 for each mode.

No check is dropped or loosened. Every existing assertion stays, and the sequential path is still built with the one-argument constructor. The header comment gets rewritten to say that all checks run in both modes, and to mention the region and boundary count once the cavity is too small for a probe. Nothing outside the test changes, and the only new names are the two private-style static helpers and the new test method.

@@ -2,8 +2,9 @@
  * Tests ProbeAnalysis on a regular tetrahedron of four unit balls whose single finite cell
  * surrounds a cavity, plus a case with two overlapping balls. It asserts the inner cell's
  * accessibility radius and the region count on each side of the radius at which the cavity closes.
- * It also checks boundary sizes and tangency for sequential and parallel analysis alike, and the
- * boundary at probe radius zero.
+ * It runs every check for sequential and parallel analysis alike: boundary sizes and tangency,
+ * the region and boundary count once the cavity is too small for a probe, and the boundary at
+ * probe radius zero.
  */
 package net.sf.ralnorex.analysis;
 
@@ -32,23 +33,35 @@
         return new Builder().build(balls.iterator(), new Triangulation());
     }
 
+    /** The sequential analysis of the triangulation, or the parallel one if asked for. */
+    static ProbeAnalysis analysis(Triangulation t, boolean parallel) throws Exception {
+        return parallel ? new ProbeAnalysis(t, true) : new ProbeAnalysis(t);
+    }
+
     @Test
     void innerCellIsReachedThroughFaceBottleneck() throws Exception {
         Triangulation t = tetrahedron();
-        ProbeAccessibility pa = new ProbeAnalysis(t).computeProbeAccessibility();
         Cell inner = t.cells().stream().filter(c -> Double.isFinite(c.getGeometry().x3())).findFirst().get();
-        // The centre of a face is sqrt(24) from each of its three ball centres.
-        assertEquals(Math.sqrt(24) - 1, pa.getAccessibilityRadius(inner.getID()), 1e-9);
+        for (boolean parallel : new boolean[] {false, true}) {
+            ProbeAccessibility pa = analysis(t, parallel).computeProbeAccessibility();
+            // The centre of a face is sqrt(24) from each of its three ball centres.
+            assertEquals(Math.sqrt(24) - 1, pa.getAccessibilityRadius(inner.getID()), 1e-9);
+        }
     }
 
     @Test
     void cavityClosesOffAsProbeGrows() throws Exception {
-        ProbeAnalysis pa = new ProbeAnalysis(tetrahedron());
-        // A face's bottleneck is sqrt(24) - 1 ≈ 3.899, since the centroid (1,1,-1) of the first
-        // three centres is sqrt(4+4+16) from each. At 3.8 the cavity still opens into outer space,
-        // giving one region; at 3.95 it is sealed off but still fits a probe, giving two.
-        assertEquals(1, pa.computeProbeRegions(3.8).count());
-        assertEquals(2, pa.computeProbeRegions(3.95).count());
+        Triangulation t = tetrahedron();
+        for (boolean parallel : new boolean[] {false, true}) {
+            ProbeAnalysis pa = analysis(t, parallel);
+            // A face's bottleneck is sqrt(24) - 1 ≈ 3.899, since the centroid (1,1,-1) of the first
+            // three centres is sqrt(4+4+16) from each. At 3.8 the cavity still opens into outer space,
+            // giving one region; at 3.95 it is sealed off but still fits a probe, giving two.
+            assertEquals(1, pa.computeProbeRegions(3.8).count());
+            assertEquals(2, pa.computeProbeRegions(3.95).count());
+            // Past sqrt(27) - 1 ≈ 4.196 no probe fits in the cavity, leaving only outer space.
+            assertEquals(1, pa.computeProbeRegions(4.3).count());
+        }
     }
 
     @Test
@@ -68,14 +81,23 @@
             assertEquals(Arrays.asList(4, 6, 4), Arrays.asList(b.getTriangles().size(), b.getEdges().size(), b.getVertices().size()));
             Boundary p = parallelBoundaries.get(i);
             assertEquals(Arrays.asList(4, 6, 4), Arrays.asList(p.getTriangles().size(), p.getEdges().size(), p.getVertices().size()));
-            for (BTriangle tri : b.getTriangles()) {
-                for (int s = 0; s < 3; s++) {
-                    Double4 ball = t.vertices().get(tri.getGlobalVertex(s)).getGeometry();
-                    // A triangle's centre is a probe position touching three unit balls, so it
-                    // lies r + 1 from each of their centres.
-                    assertEquals(r + 1, Vectors.norm(Vectors.sub(tri.getCenter(), new Double3(ball))), 1e-9);
-                }
-            }
+            assertTangent(t, b, r);
+            assertTangent(t, p, r);
+        }
+    }
+
+    @Test
+    void onlyOuterBoundaryOnceCavityIsTooSmall() throws Exception {
+        Triangulation t = tetrahedron();
+        double r = 4.3;
+        for (boolean parallel : new boolean[] {false, true}) {
+            ProbeAnalysis pa = analysis(t, parallel);
+            List<Boundary> boundaries = pa.computeBoundaries(pa.computeProbeRegions(r), r);
+            // The cavity holds no probe of this radius, so only the outer boundary remains.
+            assertEquals(1, boundaries.size());
+            Boundary b = boundaries.get(0);
+            assertEquals(Arrays.asList(4, 6, 4), Arrays.asList(b.getTriangles().size(), b.getEdges().size(), b.getVertices().size()));
+            assertTangent(t, b, r);
         }
     }
 
@@ -84,10 +106,25 @@
         // Centres 1.5 apart with radii 1 overlap, so at radius zero the expected boundary is a
         // single edge with two vertices and no triangles.
         List<Double4> balls = Arrays.asList(new Double4(0, 0, 0, 1), new Double4(1.5, 0, 0, 1));
-        ProbeAnalysis pa = new ProbeAnalysis(new Builder().build(balls.iterator(), new Triangulation()));
-        List<Boundary> boundaries = pa.computeBoundaries(pa.computeProbeRegions(0), 0);
-        assertEquals(1, boundaries.size());
-        Boundary b = boundaries.get(0);
-        assertEquals(Arrays.asList(0, 1, 2), Arrays.asList(b.getTriangles().size(), b.getEdges().size(), b.getVertices().size()));
+        Triangulation t = new Builder().build(balls.iterator(), new Triangulation());
+        for (boolean parallel : new boolean[] {false, true}) {
+            ProbeAnalysis pa = analysis(t, parallel);
+            List<Boundary> boundaries = pa.computeBoundaries(pa.computeProbeRegions(0), 0);
+            assertEquals(1, boundaries.size());
+            Boundary b = boundaries.get(0);
+            assertEquals(Arrays.asList(0, 1, 2), Arrays.asList(b.getTriangles().size(), b.getEdges().size(), b.getVertices().size()));
+        }
+    }
+
+    /** Asserts that every triangle of the boundary touches its three unit balls with a probe of radius r. */
+    static void assertTangent(Triangulation t, Boundary b, double r) {
+        for (BTriangle tri : b.getTriangles()) {
+            for (int s = 0; s < 3; s++) {
+                Double4 ball = t.vertices().get(tri.getGlobalVertex(s)).getGeometry();
+                // A triangle's centre is a probe position touching three unit balls, so it
+                // lies r + 1 from each of their centres.
+                assertEquals(r + 1, Vectors.norm(Vectors.sub(tri.getCenter(), new Double3(ball))), 1e-9);
+            }
+        }
     }
 }
